Opening a chat or a profile card only works when the caller's context belongs to an activity. From an application or service context the platform normally refuses the launch, and the user is told the chat app is not installed even though it is. Both destinations should open from any context, while launches from an activity, including through a wrapped context such as a view's, keep behaving as they do now.

Both openQqChat and openQqQrCard hand their intent straight to context.startActivity without setting any flags. That is fine when the context is an activity. When it is an application or service context, most platform versions require FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException without it. Each method catches Exception and shows the toast saying the app is not installed, so a mistake in how we launch reaches the user as a false statement about their phone.

Callers pass an activity in one place and a view's context in another, and chat is also opened from a router working on a bundle, which probably has no activity at hand. I could ask every caller to supply an activity, but both methods accept any Context, so the launch should cope with whatever it gets. Setting the flag always would be shorter, but it would change task placement, and so possibly back navigation, for activity callers that work today. I want the flag only where there is no activity to launch from.

Deciding that needs more than a plain instanceof Activity test. A view's context is often a theme wrapper around the activity, and startActivity on such a wrapper ends up at the activity anyway. A shallow test would wrongly treat it as having no activity. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not one, so the walk ends there with a negative answer. A null base also ends the loop, since instanceof is false for null.

Take openQqChat with an application context and the number "10001". Today the intent for mqqwpa://im/chat?chat_type=wpa&uin=10001 goes out with no flags, the platform throws, and the toast appears. With the new behaviour the same intent carries FLAG_ACTIVITY_NEW_TASK and the chat can open. With an activity, or a theme wrapper around one, the walk finds the activity and the intent goes out with no flags, exactly as now. The card behaves the same way, as both go through one launch helper.

The helper has to be called inside the existing try blocks, so a real launch failure still ends in the same toast, and the stack trace is still printed for chat. The comment saying the card intent carries only data needs adjusting, because a flag may now join it. Tests should pin three contexts for each destination: an activity gives no new-task flag, a wrapper around an activity gives none either, and an application context gives the flag. One more case should make startActivity throw and check that the toast is still shown.

@@ -8,7 +8,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -42,7 +44,7 @@
             // qqNum is appended unescaped to the mqqwpa scheme. A failure to start the activity is
             // printed and shown as the same toast.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context, "您还未安装QQ，无法跳转");
@@ -55,15 +57,36 @@
             return;
         }
         // The fixed prefix is already percent-encoded and key is appended as is; the intent
-        // carries only data and no action.
+        // carries data and no action, and launch may add the new-task flag to it.
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         try { // 打开qq名片界面
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception ignored) {
             ToastUtils.showToast(context, "您还未安装QQ，无法跳转");
         }
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Without an activity to start from, the platform requires a new task. Launches from an
+        // activity keep their flags, so the task they open in does not change.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A view's context may be a theme wrapper around the activity, so each base is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public boolean isQqInstalled(@NotNull Context context) {
